The two-choice dialog takes its title and button labels only once, in the constructor, and writes them into its views during creation. After that, a caller that holds on to the dialog cannot change the wording, and it cannot bring back a left button that started out hidden. The only option is to throw the dialog away and build a new one with a new listener. Callers should be able to change the title, the left label and the right label on an existing dialog, before or after it is shown. A null left label must still hide the left button, and a non-null label must show it again.

Today onCreate reads the title into a local TextView, also called title, and sets its text. It then handles the left button. When leftText is non-null it sets the label and attaches a click listener that reports true. Otherwise it sets the button to View.GONE and attaches nothing. Last, it sets the right label and a listener that reports false. The texts live in private fields with no setters, and the views are local variables that are gone once onCreate returns. So whatever the constructor received is final for the life of the dialog.

That is awkward for the way the program uses this class. UserInfoActivity keeps SimpleDialog instances in fields, inviteCodeUsedDialog and inviteChoiceDialog, which suggests they are meant to be reused rather than rebuilt each time. If the wording needs to change, the caller has to build a fresh dialog. The inherited Dialog.setTitle is no way out either. It most likely targets the window title rather than the custom title view from dialog_simple, so the visible text would probably stay the same.

There is also a structural trap in the left button. When the dialog is created with a null leftText, the button never gets a click listener. Even if some code made it visible later, tapping it would do nothing. Any way to switch the left button on after creation must therefore attach its listener no matter what the first label was.

My plan is to keep the three views in fields (titleView, leftButton, rightButton) and move all text handling into one private method, applyTexts. onCreate finds the views, attaches both click listeners unconditionally, and then calls applyTexts. Three public setters, setTitleText, setLeftText and setRightText, store the new value and call applyTexts. Because the same method serves both the first display and later changes, a setter call and the constructor always produce the same result. For the left button, applyTexts sets the label and View.VISIBLE when leftText is non-null, and View.GONE when it is null. That keeps the current rule and makes it work in both directions.

I considered overriding setTitle(CharSequence) so that the standard method would update the custom title. But Dialog also uses setTitle for the window title, and whether the LoginDialog style shows a window title is still to be checked. Overriding it, with or without calling super, could change what existing code gets. A separately named setter leaves setTitle's behaviour exactly as it is. I also rejected rebuilding the content view on every change, because it would throw away the click listeners.

Timing is the main edge case. A setter may run before show(), when onCreate has not run and the view fields are still null. applyTexts returns early in that case. The stored field is already updated, so the call to applyTexts at the end of onCreate picks up the latest value. After onCreate the views exist and a setter updates them immediately. The dialog is a UI object, so callers are expected to use the setters on the main thread, like every other call on it.

For existing callers nothing observable changes. The inviteCodeUsedDialog in UserInfoActivity is built with a null left label and still shows only the right button with its text. The inviteChoiceDialog, with "我要录入邀请码" and "我要邀请朋友来注册", still shows both labels, and the clicks still report true and false. The listeners are now attached before the texts rather than after, which makes no difference to what the user sees. The width calculation, the centre gravity and setCanceledOnTouchOutside(true) stay as they are. The header comment gains a sentence about the setters, and the comment about a null leftText hiding the button moves next to the logic that now enforces it.

Two examples. Take a dialog built with a null left label and right label "OK", then given setLeftText("Retry") after it is shown. Today no such call exists, and the left button stays GONE with no listener. With the new code the left button becomes visible with "Retry", and tapping it reports true. Take a dialog that shows "A" and "B" and then gets setLeftText(null). Before, this was impossible. Now the left button goes to GONE and "B" stays on the right.

A test should create the dialog with a null left label, show it, and check that the left button is GONE. It should then set a left label and check that the button is VISIBLE, carries the text and reports true to the listener when clicked. Another case should call setTitleText before show() and check that the shown title is the new text, not the constructor's. It should also check that setting leftText back to null hides the button again, while the right label is unaffected.

@@ -2,7 +2,8 @@
  * Builds a generic two-choice dialog from a title, an optional left label and a right label.
  * Clicks go to OnDialogSelectedListener with true for left and false for right. The dialog passes
  * itself to the listener and never dismisses itself on a click, so closing it after a choice is
- * the listener's job. An outside touch also closes it.
+ * the listener's job. An outside touch also closes it. The title and both labels can be changed
+ * later through setTitleText, setLeftText and setRightText, before or after the dialog is shown.
  */
 package com.britelin.minicooker.window;
 
@@ -25,6 +26,9 @@
     private String rightText;
     private Context context;
     private OnDialogSelectedListener listener;
+    private TextView titleView;
+    private Button leftButton;
+    private Button rightButton;
 
     public SimpleDialog(Context context, String title, String leftText, String rightText, OnDialogSelectedListener simpleDialogListener) {
         super(context, R.style.LoginDialog);
@@ -46,28 +50,21 @@
         lp.width = AndroidTools.getDisplayWidthAndHeight(context)[0] * 4 / 5;  //设置dialog 在布局中的宽度
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        TextView title = findViewById(R.id.title);
-        title.setText(this.title);
+        titleView = findViewById(R.id.title);
 
-        Button leftButton = findViewById(R.id.leftButton);
-        // A null leftText hides the left button entirely, leaving a single-button dialog; the
-        // right button is always shown.
-        if (leftText != null) {
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing the dialog itself lets the listener dismiss or keep it open.
-                    listener.selectedListener(SimpleDialog.this, true);
-                }
-            });
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
+        leftButton = findViewById(R.id.leftButton);
+        // The click handler is always attached so that a left label supplied later through
+        // setLeftText works; whether the button is shown is decided in applyTexts.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the dialog itself lets the listener dismiss or keep it open.
+                listener.selectedListener(SimpleDialog.this, true);
+            }
+        });
 
 
-        Button rightButton = findViewById(R.id.rightButton);
-        rightButton.setText(rightText);
+        rightButton = findViewById(R.id.rightButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +72,45 @@
             }
         });
 
+        applyTexts();
+    }
+
+    /**
+     * Changes the title shown in the dialog, before or after it is shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the left label. Null hides the left button; any other value shows it again.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored texts itself.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // A null leftText hides the left button entirely, leaving a single-button dialog; the
+        // right button is always shown.
+        if (leftText != null) {
+            leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        rightButton.setText(rightText);
     }
 
 }
